The time part of a related-program row is decided several times over. The airing path works out the same stages twice and formats texts it throws away. The entry path for programs without a first airing has its own copy of those rules. The countdown reads the clock again and drops partial seconds, so a row can say 0 minutes just before the start.

Text and badge should follow one consistent judgement per row. The countdown should count any started minute as a whole one, never showing 0 before the start. Other texts, badges and ended-entry flagging stay as they are.

The time part of a row comes from two methods. bindAiringTime handles entries that are timed by their ParceAiring, and bindTime handles trend programs whose firstAiring() is null. Both answer the same question: is the broadcast far off, about to start, on air or over? Each spells out the answer in its own comparisons, and bindAiringTime does it twice within one call.

Take an airing that is on air now. The present lines first call formatHeader and discard the result. The first chain then calls formatSubheader, discards that too, and calls showLiveLabel. The second chain reaches the same conclusion, calls formatSubheader again, this time keeping the string, and calls showLiveLabel again. One row costs three formatter calls where one is used, and the label is switched on twice. None of this is visible to a user, but it happens on every bind while scrolling, and it makes the method hard to change safely, because a new rule would have to go into both chains.

The visible weakness is the countdown. showCountdown does not receive the clock value that chose the branch; it goes through secondsUntil, which reads the clock again and divides milliseconds by 1000 as whole numbers before the ceiling is taken. The comment there says a partial minute counts as a whole one, but that holds only for partial minutes that survive the loss of the partial second.

Two inputs show it. With a 20:00:00 start and a clock at 19:59:59.500, 500 ms remain. The present division gives 0 seconds, the ceiling of 0 over 60.0 is 0, and the row announces 0 minutes although the branch has just decided that the program has not started. At 19:58:59.100 there are 60900 ms left; the division gives 60 seconds and the row says 1, although more than a minute remains.

With the new arithmetic I add one millisecond less than a minute to the remaining time and divide by a minute. For 500 ms that is 60499 / 60000, which is 1. For 60900 ms it is 120899 / 60000, which is 2. An exact 600000 ms still gives 10, and the edge of the window, 900000 ms, still gives 15, so the number never goes above the window itself. Since this branch is taken only while the start is strictly ahead of the same clock value, the smallest possible result is 1.

That last guarantee depends on the clock being read once. If I only fixed the rounding and let the countdown read the time for itself, the start could pass between the branch and the subtraction, and 0 would come back. So getView takes one reading and hands it to whichever time method runs, and everything below works from that value. The same goes for the same-day test on an ended airing, which today compares against yet another reading and could land on the far side of midnight from the branch that called it.

For the stages I want one small enum with a single function from now, start and end to a phase. The order of its tests matters: before the fifteen-minute window, then before the start, then before the end, otherwise ended. This matches both methods as they stand. The moment exactly fifteen minutes ahead belongs to the countdown, the start itself is live, and the end itself is already over. The last else in bindAiringTime can never be reached, because the conditions above it cover every value of now, so folding it into ENDED loses nothing.

I considered the smaller step of deleting the first chain in bindAiringTime and leaving the rest. That removes the wasted work, but the rules would still exist in two methods, and the countdown would still be detached from them. I also considered making one method serve both sources. The texts really do differ, though: a trend program shows a date range both before and after the broadcast, while an airing shows a header before and an ended text after. Sharing the phase and the badge while keeping two text rules seems the honest split.

The badge therefore gets its own method. It hides both views first and then shows at most one, so a recycled row cannot keep a live label or an old countdown from its previous entry, and the two can never appear together. The two error texts and the missing-airing case have no usable phase, so they call hideBadges directly, as they do now.

While I am here, the countdown and live label views belong in ViewHolder. The other views of the row are already kept there, but these two are searched for again on each bind, four lookups for a live or countdown airing because each show method runs twice. The holder is put in the row's tag at inflation and read back on reuse, so adding two fields is enough. Then the time methods can take the holder instead of the row view plus one of its children.

Flagging has to stay exactly where it is. An airing that is null or has no start time is treated as ended and marked; an ended airing is marked whether or not it ended today; an unparsable start shows the error text and is not marked. The trend path marks nothing today even when its program is over: it receives the item and never uses it. I keep that difference and drop the unused parameter, since marking there would make entries eligible for removal that are not now.

bindTime also carries the Program only to compute showAirDate. getView calls it only when firstAiring() is null, so the flag is always true, and I pass true with the reason beside it. The end of an airing keeps its present arithmetic, duration times 1000 as an int. It overflows only for a duration beyond about 24 days, and changing it would be a separate matter. The recording icon, bound right after the time, does not take the shared reading either; it is not part of the text and badge being settled here.

Nothing changes for the users of the class. RelatedProgramFragment constructs the adapter with a context and a list, and ReminderAdapter extends it, calls super.getView and works on the row it gets back. The constructor, getView, getItem and openDetail keep their signatures, and everything I reshape is private or a field added to the holder.

A test should pin the phase edges: one millisecond before the window, the window's first moment, the last millisecond before the start, the start, and the end. It should check that the countdown says 1 with half a second left, 2 with 60900 ms left and 10 with 600000 ms left. Binding one recycled row first as live, then as upcoming, then with an unparsable start should leave both badges hidden in the last two cases. Finally, an ended airing should be marked, while an ended trend program without a first airing should not.

@@ -4,6 +4,7 @@
  * favorite channel list is read once in the constructor and reused by every row for the recording,
  * play and channel-name lookups. Time text normally comes from the entry's airing. When setTrends
  * supplied a list, the Program at the same position is used instead if it has no first airing.
+ * The time text and its badge are both worked out from one clock reading per bind.
  * Airings found to be over are flagged with markNotified so the owning screen can drop them on its
  * next refresh.
  */
@@ -75,9 +76,9 @@
      */
     private static final long NEAR_START_MS = 15 * 60 * 1000L;
     /**
-     * Divisor that turns seconds into minutes for the countdown.
-     */
-    private static final double IMMEDIATE_START_TIME_MARGIN_SECOND = 60.0;
+     * One step of the countdown.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private final ImageLoader imageLoader;
 
@@ -135,6 +136,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.related_program_sub_header);
             holder.playableIcon = (ImageView) convertView.findViewById(R.id.related_program_item_play_icon);
             holder.summaryView = (TextView) convertView.findViewById(R.id.related_program_footer);
+            holder.countDown = (TextView) convertView.findViewById(R.id.related_program_count_down);
+            holder.liveLabel = (TextView) convertView.findViewById(R.id.related_program_live_label);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -161,17 +164,21 @@
 
         ParceAiring airing = item.getAiring();
 
+        // Read once per bind, so the time text, the countdown and the live label cannot fall on
+        // different sides of a start or an end.
+        long now = System.currentTimeMillis();
+
         // With trends set, they are read at the same position as items, so the list must be at
         // least as long and each data() must be a Program.
         if (trends == null) {
-            bindAiringTime(convertView, holder.timeView, airing, item);
+            bindAiringTime(holder, airing, item, now);
         } else {
             Trend<?> trend = trends.get(position);
             Program program2 = (Program)trend.data();
             if (program2.firstAiring() == null) {
-                bindTime(convertView, holder.timeView, program2.firstAiredStart(), program2.firstAiredEnd(), item, program2);
+                bindTime(holder, program2.firstAiredStart(), program2.firstAiredEnd(), now);
             } else {
-                bindAiringTime(convertView, holder.timeView, airing, item);
+                bindAiringTime(holder, airing, item, now);
             }
         }
         // Each of these binders resets its view first, so a recycled row keeps no icon or text
@@ -216,6 +223,31 @@
         TextView timeView;
         ImageView playableIcon;
         TextView summaryView;
+        TextView countDown;
+        TextView liveLabel;
+    }
+
+    /**
+     * Where a broadcast stands at one moment. The start itself counts as ON_AIR and the end
+     * itself as ENDED.
+     */
+    private enum BroadcastPhase {
+        /** More than NEAR_START_MS before the start. */
+        UPCOMING,
+        /** Inside the countdown window. */
+        STARTING_SOON,
+        ON_AIR,
+        ENDED;
+
+        static BroadcastPhase at(long now, long start, long end) {
+            if (now < start - NEAR_START_MS) {
+                return UPCOMING;
+            }
+            if (now < start) {
+                return STARTING_SOON;
+            }
+            return now < end ? ON_AIR : ENDED;
+        }
     }
 
     /**
@@ -228,32 +260,20 @@
     }
 
     /**
-     * 開始・終了日時表示の間にライブラベルを表示する
+     * 開始・終了日時表示の間に残り時間表示またはライブラベルを表示する
      *
      */
-    private void showLiveLabel(View convertView) {
-        // The live label and the countdown are never shown together; each show method hides the
-        // other.
-        TextView liveLabel = (TextView) convertView.findViewById(R.id.related_program_live_label);
-        liveLabel.setVisibility(View.VISIBLE);
-        TextView cntdown = (TextView) convertView.findViewById(R.id.related_program_count_down);
-        cntdown.setVisibility(View.GONE);
-    }
-
-    /**
-     * 開始・終了日時表示の間に残り時間表示を出す
-     *
-     */
-    private void showCountdown(View convertView, long startTime) {
-        TextView cntdown = (TextView) convertView.findViewById(R.id.related_program_count_down);
-        cntdown.setVisibility(View.VISIBLE);
-        // Example: 600 seconds left gives 10, and 61 seconds gives ceil(1.02) = 2, so a partial
-        // minute counts as a whole one.
-        int minute = (int) Math.ceil(secondsUntil(startTime) / IMMEDIATE_START_TIME_MARGIN_SECOND);
-        String format = context.getResources().getString(R.string.IDMR_TEXT_MINUTES_BEFORE);
-        cntdown.setText(String.format(format, minute));
-        TextView liveLabel = (TextView) convertView.findViewById(R.id.related_program_live_label);
-        liveLabel.setVisibility(View.GONE);
+    private void bindBadge(ViewHolder holder, BroadcastPhase phase, long start, long now) {
+        // Both are hidden first, so the live label and the countdown are never shown together.
+        hideBadges(holder);
+
+        if (phase == BroadcastPhase.STARTING_SOON) {
+            String format = context.getResources().getString(R.string.IDMR_TEXT_MINUTES_BEFORE);
+            holder.countDown.setText(String.format(format, minutesUntil(start, now)));
+            holder.countDown.setVisibility(View.VISIBLE);
+        } else if (phase == BroadcastPhase.ON_AIR) {
+            holder.liveLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,101 +281,81 @@
      * countdown window, start time plus countdown inside it, start time plus live label while
      * airing, and a date range again once ended.
      */
-    private void bindTime(View convertView, TextView timeView, long start, long end, EpgRelatedParceItem item, Program program) {
-        hideBadges(convertView);
-
+    private void bindTime(ViewHolder holder, long start, long end, long now) {
         // A zero bound means the time is unknown, so only the error text is shown.
         if (start == 0 || end == 0) {
-            timeView.setText(context.getString(R.string.IDMR_TEXT_ERROR));
+            holder.timeView.setText(context.getString(R.string.IDMR_TEXT_ERROR));
+            hideBadges(holder);
             return ;
         }
 
-        String startString = CsxDateConverter.toStringTime(start);
-        long now = System.currentTimeMillis();
-        int duration = (int) ((end - start) / 1000);
-        String timeText = "";
-        if (now < start - NEAR_START_MS) {
+        BroadcastPhase phase = BroadcastPhase.at(now, start, end);
+        bindBadge(holder, phase, start, now);
+
+        if (phase == BroadcastPhase.UPCOMING || phase == BroadcastPhase.ENDED) {
             // getView reaches this method only when firstAiring() is null, so the air date is
-            // shown in both range branches.
-            boolean showAirDate = !(program.firstAiring() != null);
-            timeText = formatTimeRange(start, end, showAirDate);
-        } else if (now < start) {
-            timeText = SearchTextFormatter.formatSubheader(context, startString, duration, null);
-            showCountdown(convertView, start);
-        } else if (now < end) {
-            timeText = SearchTextFormatter.formatSubheader(context, startString, duration, null);
-            showLiveLabel(convertView);
-        } else {                            // 過ぎ
-            boolean showAirDate = !(program.firstAiring() != null);
-            timeText = formatTimeRange(start, end, showAirDate);
-        }
-
-        timeView.setText(timeText);
+            // always shown in the range.
+            holder.timeView.setText(formatTimeRange(start, end, true));
+        } else {
+            String startString = CsxDateConverter.toStringTime(start);
+            int duration = (int) ((end - start) / 1000);
+            holder.timeView.setText(SearchTextFormatter.formatSubheader(context, startString, duration, null));
+        }
     }
 
     // 放送が終了した番組には markNotified() で印を付ける
-    private void bindAiringTime(View convertView, TextView timeView, ParceAiring airing, EpgRelatedParceItem item) {
+    private void bindAiringTime(ViewHolder holder, ParceAiring airing, EpgRelatedParceItem item, long now) {
         // A missing airing or start time is treated as already ended, and the entry is flagged for
         // removal.
         if (airing == null || airing.getStartTime() == null || airing.getStartTime().isEmpty()) {
-            timeView.setText(context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED));
-            hideBadges(convertView);
+            holder.timeView.setText(context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED));
+            hideBadges(holder);
             item.markNotified();
             return;
         }
-            Date start = ProgramDisplayUtils.parseCsxDate(airing.getStartTime());
-            // An unparsable start shows the error text but does not flag the entry.
-            if (start == null) {
-                timeView.setText(context.getString(R.string.IDMR_TEXT_ERROR));
-                hideBadges(convertView);
-                return;
-            }
-            long startTime = start.getTime();
-            long now = System.currentTimeMillis();
-            long nearStartTime = startTime - NEAR_START_MS;
-            // Duration is in seconds: 3600 puts the end one hour after the start.
-            long endTime = startTime + airing.getDuration() * 1000;
-            String timeText = ""; SearchTextFormatter.formatHeader(context, airing.getStartTime(), airing.getDuration(), null);
-
-            if (nearStartTime <= now && now < startTime) {
-                SearchTextFormatter.formatSubheader(context, airing.getStartTime(), airing.getDuration(), null);
-                showCountdown(convertView, startTime);
-            } else if (startTime <= now && now < endTime) {
-                SearchTextFormatter.formatSubheader(context, airing.getStartTime(), airing.getDuration(), null);
-                showLiveLabel(convertView);
-            }else
-                hideBadges(convertView);
-
-            int duration = airing.getDuration();
-            // Example with a 20:00 start and 30 minute duration: before 19:45 the header date,
-            // from 19:45 the countdown, from 20:00 the live label, and from 20:30 the ended text.
-            if (now < nearStartTime) {      // 開始までずっと日時
-                timeText = SearchTextFormatter.formatHeader(context, airing.getStartTime(), airing.getDuration(), null);
-            } else if (nearStartTime <= now && now < startTime) {
-                timeText = SearchTextFormatter.formatSubheader(context, airing.getStartTime(), duration, null);
-                showCountdown(convertView, startTime);
-            } else if (startTime <= now && now < endTime) {
-                timeText = SearchTextFormatter.formatSubheader(context, airing.getStartTime(), duration, null);
-                showLiveLabel(convertView);
-            } else if (endTime <= now && isSameDay(endTime)) {
-                timeText = context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED);
-                timeText += SearchTextFormatter.formatSubheader(context, airing.getStartTime(), duration, null);
-                item.markNotified();
-            } else if (endTime <= now) {
-                timeText = context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED);
-                item.markNotified();
-            } else {
-                timeText = context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED);
-                item.markNotified();
-            }
-
-            timeView.setText(timeText);
-    }
-
-    private boolean isSameDay(long time) {
+
+        Date start = ProgramDisplayUtils.parseCsxDate(airing.getStartTime());
+        // An unparsable start shows the error text but does not flag the entry.
+        if (start == null) {
+            holder.timeView.setText(context.getString(R.string.IDMR_TEXT_ERROR));
+            hideBadges(holder);
+            return;
+        }
+
+        long startTime = start.getTime();
+        // Duration is in seconds: 3600 puts the end one hour after the start.
+        long endTime = startTime + airing.getDuration() * 1000;
+
+        BroadcastPhase phase = BroadcastPhase.at(now, startTime, endTime);
+        bindBadge(holder, phase, startTime, now);
+        holder.timeView.setText(formatAiringTime(airing, phase, endTime, now));
+        if (phase == BroadcastPhase.ENDED) {
+            item.markNotified();
+        }
+    }
+
+    /**
+     * Example with a 20:00 start and 30 minute duration: before 19:45 the header date, from 19:45
+     * the start time, and from 20:30 the ended text, followed by the start time until midnight.
+     */
+    private String formatAiringTime(ParceAiring airing, BroadcastPhase phase, long endTime, long now) {
+        if (phase == BroadcastPhase.UPCOMING) {      // 開始までずっと日時
+            return SearchTextFormatter.formatHeader(context, airing.getStartTime(), airing.getDuration(), null);
+        }
+
+        String endedText = context.getString(R.string.IDMR_TEXT_BROADCAST_ENDED);
+        if (phase == BroadcastPhase.ENDED && !isSameDay(endTime, now)) {
+            return endedText;
+        }
+
+        String timeText = SearchTextFormatter.formatSubheader(context, airing.getStartTime(), airing.getDuration(), null);
+        return phase == BroadcastPhase.ENDED ? endedText + timeText : timeText;
+    }
+
+    private boolean isSameDay(long time, long now) {
         // Compares local midnights: an airing ending at 23:50 is not the same day when checked at
         // 00:10.
-        return startOfDay(time) == startOfDay(System.currentTimeMillis());
+        return startOfDay(time) == startOfDay(now);
     }
 
     private long startOfDay(long time) {
@@ -370,16 +370,16 @@
         return cal.getTimeInMillis();
     }
 
-    private double secondsUntil(long time) {
-        // The long division drops partial seconds before the result becomes a double; the value is
-        // negative once the time has passed.
-        return (time - System.currentTimeMillis()) / 1000;
+    private int minutesUntil(long time, long now) {
+        // Rounds up from milliseconds: 600000 gives 10, 60900 gives 2 and 500 gives 1, so the
+        // result is at least 1 as long as the time is still ahead.
+        return (int) ((time - now + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     // 残り時間表示とライブラベルを非表示にする
-    private void hideBadges(View convertView) {
-        convertView.findViewById(R.id.related_program_count_down).setVisibility(View.GONE);
-        convertView.findViewById(R.id.related_program_live_label).setVisibility(View.GONE);
+    private void hideBadges(ViewHolder holder) {
+        holder.countDown.setVisibility(View.GONE);
+        holder.liveLabel.setVisibility(View.GONE);
     }
 
     /**
